When the grid selector opens, nothing shows which value the cell currently holds. The editor receives the current value through the normal cell editor value mechanism, but the grid ignores it. The user has to scan every cell to find the present setting, and keyboard navigation starts from no particular cell. This is tedious for large value domains.

I would like an opt-in option, off by default, that places the cell cursor on the current value and scrolls it into view when the grid opens. Opening the grid must not count as picking that value. Existing users of the editor should see no change.

Today the editor keeps the value handed to it by the viewer. `doSetValue` stores it in `mDefaultValue`, and its own comment says the edited value is read from the dialog instead. Probably nothing else reads that field. `createDialogArea` builds the table and attaches a `TableCursor`, then calls `populateItems()`, which splits the domain into rows and packs the shell. The cursor is never given a row or column. So the popup opens with no cell marked, even though the editor knows which value the cell holds.

The fix belongs in the dialog, right after `populateItems()` has run. Only then do the table items exist, with each row's data set to its list of values. The dialog needs a small private helper that takes the cursor, walks `table.getItems()`, and looks in each row's data for an element equal to `mDefaultValue`. On a match it calls `table.showItem` on that row and `pCursor.setSelection(item, column)`, then makes the cursor visible. I read the row data from the items rather than from `mAllInput`. That matches how `onCellSelected` already reads a row through `pRow.getData()`, so the cursor position and the click handling use the same mapping.

The dummy entry is the edge case that matters most. Every row list starts with an empty string at index 0, so list indices equal table column indices. The search must start at index 1. Otherwise a current value equal to the empty string would land the cursor on the zero-width column 0, where the user cannot see it. Because list index and column index are the same, the index where I find the value is exactly the column to pass to `setSelection`.

Take a worked example with ten values and no list hint. `DefaultGridSorter.split` gives a width of 4, with rows holding four, four, two and zero values after their dummy cell. If the current value is the sixth element, index 5, it lands in row 1 at list index 2. Today the cursor has no position at all. With the option on, the cursor sits on row 1, column 2, and that row is scrolled into view. If the current value is null or not in the domain, the loop finds nothing and the dialog looks as it does now.

Opening must not count as a selection. In the default mode the value is taken from the cursor's `SWT.Selection` event. If placing the cursor fired that event, `onCellSelected` would immediately close the popup with the old value. As I understand the SWT API, `TableCursor.setSelection` moves the cursor without notifying selection listeners. The pre-selection-click mode reacts only to `mouseDown`, so it is unaffected either way. A test should pin this down: with the option on and a value set, the dialog must stay open after being created.

Why an option rather than always highlighting? This editor is already configured through flags with setters, such as `mEnableSorting` and `mEnablePreSelectionClick`. Some callers may prefer a neutral grid, for instance where the current value is shown elsewhere. Existing code builds the editor through the four-argument constructor and `setInput`. A new flag that defaults to false leaves that construction path behaving exactly as before. So I add a protected `mHighlightCurrentValue` next to the other flags, with a public `setHighlightCurrentValue(boolean)` at the end of the class in the same style as the other setters. I do not add a constructor parameter. That would either break the existing signature or add an overload for one boolean.

Sorting deserves a thought. When `mEnableSorting` is on, `populateItems` sorts the domain in place before splitting. The search runs afterwards over the actual table items, so it finds the value wherever sorting put it. Equality uses `mDefaultValue.equals(...)`. Domain values are probably numbers or strings coming from catalog properties, for which equals is the right notion. Identity would miss boxed numbers that are equal but not the same object.

Some comments need mending. The field comment on `mDefaultValue` only says it stores the value from `doSetValue`. It should say the value is also used to mark the current cell. The inline comment in `doSetValue` should say the same, while still making clear that the edited value comes from the dialog. The call site in `createDialogArea` sits under the "Last step" comment and is guarded by the flag written as `== true`, as elsewhere in this file.

For tests I want to pin down four things. First, with the option off, the cursor has no row after opening, as today. Second, with the option on and a value inside a grid, the cursor's row and column equal the expected cell, row 1 and column 2 in the ten-value example. Third, in list mode, with the list hint set, the column is always 1 and the row equals the value's index. Fourth, a value missing from the domain and a null value both leave the cursor untouched without any exception.

@@ -270,6 +270,10 @@
 
 			// Last step: Other simple stuff
 			populateItems();
+			if (mHighlightCurrentValue == true) {
+				// Place the cursor on the current value; this does not count as a selection.
+				showCurrentValue(cursor);
+			}
 
 			return mComposite;
 		}
@@ -297,6 +301,36 @@
 								okPressed();
 							}
 						});
+					}
+				}
+			}
+		}
+
+		/**
+		 * Moves the cursor to the cell holding the editor's current value, if that value is part of the grid.
+		 * 
+		 * @param pCursor
+		 *        the cursor used for selecting single cells
+		 */
+		private void showCurrentValue(TableCursor pCursor) {
+			if (mDefaultValue == null) {
+				return;
+			}
+			Table table = mTableViewer.getTable();
+			TableItem[] items = table.getItems();
+			for (int i = 0; i < items.length; i++) {
+				Object element = items[i].getData();
+				if (element instanceof List<?>) {
+					List<?> list = (List<?>) element;
+					// Index 0 holds the dummy entry, so the search starts at the first value column.
+					// List indices equal table column indices, see onCellSelected.
+					for (int j = 1; j < list.size(); j++) {
+						if (mDefaultValue.equals(list.get(j))) {
+							table.showItem(items[i]);
+							pCursor.setSelection(items[i], j);
+							pCursor.setVisible(true);
+							return;
+						}
 					}
 				}
 			}
@@ -536,7 +570,14 @@
 	protected boolean mEnablePreSelectionClick = false;
 
 	/**
-	 * Storage for the value set via {@link #doSetValue(Object)}
+	 * Set the value to <code>true</code> to place the cell cursor on the current value when the grid opens
+	 * (default: false)
+	 */
+	protected boolean mHighlightCurrentValue = false;
+
+	/**
+	 * Storage for the value set via {@link #doSetValue(Object)}. It is used to mark the current cell when the grid
+	 * opens, see {@link #setHighlightCurrentValue(boolean)}.
 	 */
 	private Object mDefaultValue;
 
@@ -729,7 +770,7 @@
 	 */
 	@Override
 	protected void doSetValue(Object pValue) {
-		// The value is stored here, but the edited value is read from the dialog.
+		// The value is stored here to mark the current cell, but the edited value is read from the dialog.
 		mDefaultValue = pValue;
 	}
 
@@ -775,6 +816,13 @@
 	}
 
 	/**
+	 * If enabled, the cursor is placed on the cell holding the current value when the grid opens.
+	 */
+	public void setHighlightCurrentValue(boolean pHighlightCurrentValue) {
+		mHighlightCurrentValue = pHighlightCurrentValue;
+	}
+
+	/**
 	 * Set the sorter used for custom implementations of how the value range is to be displayed.
 	 */
 	public void setGridSorter(IGridSorter pGridSorter) {
